The native-languages section always draws its own title above the language items. A screen that already carries a heading for native languages, such as a dialog or a single-purpose settings page, therefore shows the same heading twice, and the caller has no way to prevent it. Callers should be able to ask for the section without its title. The choice has to survive recomposition, and changing it while the section is on screen has to take effect. Existing callers must compile unchanged and keep getting the title exactly as they do today.

Today `NativeLanguagesSection` takes the state, the router and two callbacks, and nothing about presentation. The title is emitted unconditionally through `IconSet.showText`, right after the column's modifier is set and just before the code checks whether the native language list is empty. A host that has its own heading can only accept the duplicate or stop using the section. I want a boolean, `showTitle`, that decides whether that one piece of content is emitted.

The current signature has to keep working, so I leave it in place and add an overload with `showTitle` in front of the composer. The old form becomes a thin delegate passing `true`. I prefer that to changing the parameter list, because any call with today's arguments then still resolves. The null checks on the two callbacks move along with the body, so a null callback still fails as it does now.

I considered putting the flag on `MyLanguagesState.Success`, since the section already takes its data from there. But whether a heading is redundant depends on the surrounding screen, not on the user's languages, and two hosts could show the same state differently. Passing a whole title lambda would be more general, but nothing here calls for a different title, only for its absence. A boolean is the smaller promise.

The delicate part is skipping. The function builds `$dirty` from three-bit slots and compares `$dirty & 1171` with 1170 to decide whether the body may be skipped. A new parameter needs the next slot, with 16384 for changed and 8192 for unchanged, and the comparison has to include it. The mask becomes 9363 and the all-unchanged value 9362, which are the old numbers plus 8192. Bit 0 stays in the mask, so a forced run still never compares equal.

Say a host uses the new overload with `$changed` of 0, and on a later pass only the title choice flips from true to false. The four older slots give 2, 16, 128 and 1024, and the new one gives 16384, so `$dirty` is 17554. Under the present mask, `17554 & 1171` is 1170, which would count as nothing changed, and the old title could stay on screen. Under the new mask, `17554 & 9363` is still 1170, but it is compared with 9362, so the body runs and the title goes away.

For the old signature I pass `$changed | 24576`, which sets both bits of the new slot. That marks the argument as a constant, so it is not compared on each pass. With `$changed` of 0 and four unchanged arguments, `$dirty` is 1170 today and the body may be skipped. With the delegate it is 25746, and masking with 9363 gives 9362, so it may be skipped just as before. Existing callers lose no skipping, and they do not pay for an extra remembered value either.

The title also needs group handling. If I merely wrapped the text call in an `if`, flipping the flag would change the sequence of groups inside the column between passes. I give the shown and the hidden case a replace group each, with different keys, and the hidden one is empty. The colour and spacing lookups move inside the shown case, because they only serve the title. With the title hidden, its padding goes too, so the language content starts at the top of the column. I think that is right for a host that supplies its own heading and its own spacing.

The restart scope is the easiest piece to miss. It currently hands `ComposeLambdaHolder` the flags and four arguments, which leaves no place for the title choice. If I kept it, a section drawn without a title would probably get its title back the first time its own scope is invalidated. I replace it with a lambda that calls the new overload with all five arguments and `$changed | 1`. For an old-style call with 0 flags and unchanged arguments, the rerun has a `$dirty` of 25747, which masks to 9363 rather than 9362, so the body runs.

The lambda keeps the caller's `$changed` bits as they came, apart from forcing bit 0. A slot the caller marked as changed is still treated as changed on a rerun, which can at worst cause some extra work and never a stale result. It returns `kotlin.Unit.INSTANCE`, and I write that qualified, since the section already spells out many names in full.

A test should compose the section through the old signature and find the `nativeLanguagesTitle` tag, then compose it with the title off and find no such node while the language content is still there, both for an empty list and for a filled one. It should also flip the choice in both directions with the other arguments untouched, which pins the new mask. Finally, it should invalidate the section's own scope while the title is off and check that the title stays away, which pins the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * A Compose function that draws the native-languages section. It places a full-width Box, padded
- * by twice the theme spacing, around a Column. The Column shows a title, then one of two things.
+ * by twice the theme spacing, around a Column. The Column shows a title, unless the caller turns
+ * it off with showTitle, then one of two things.
  * If the state's native language list is empty, it shows a single add-first-language item.
  * Otherwise it shows one item per language, each with select and remove callbacks, followed by an
  * add button when the state asks for it. Dirty bits built from $changed decide whether the body
@@ -22,15 +23,23 @@
 import net.calralix.languages.core.states.MyLanguagesState;
 
 public abstract class LanguagesSectionKt {
+    // Draws the section with its title.
     public static final void NativeLanguagesSection(MyLanguagesState.Success state, ConstantEventInvoker appRouter, Function1 onSelectLanguage, Function1 onRemoveLanguage, Composer composer, int $changed) {
+        // 24576 sets both bits of the showTitle slot, which marks the argument as a constant: it
+        // is never compared and counts as unchanged.
+        NativeLanguagesSection(state, appRouter, onSelectLanguage, onRemoveLanguage, true, composer, $changed | 24576);
+    }
+
+    // Draws the section; showTitle is false for hosts that already carry their own heading.
+    public static final void NativeLanguagesSection(MyLanguagesState.Success state, ConstantEventInvoker appRouter, Function1 onSelectLanguage, Function1 onRemoveLanguage, boolean showTitle, Composer composer, int $changed) {
         Checks.checkParameterNotNull(onSelectLanguage, "onSelectLanguage");
         Checks.checkParameterNotNull(onRemoveLanguage, "onRemoveLanguage");
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1271474292);
-        // Each parameter owns a three-bit slot in $dirty: for state, appRouter, onSelectLanguage
-        // and onRemoveLanguage, the changed/unchanged bits are 4/2, 32/16, 256/128 and 2048/1024.
-        // A parameter is compared only when the caller left its slot in $changed empty; state is
-        // always compared.
+        // Each parameter owns a three-bit slot in $dirty: for state, appRouter, onSelectLanguage,
+        // onRemoveLanguage and showTitle, the changed/unchanged bits are 4/2, 32/16, 256/128,
+        // 2048/1024 and 16384/8192. A parameter is compared only when the caller left its slot in
+        // $changed empty; state is always compared.
         int $dirty = $composer.changed(state) ? 4 : 2;
         $dirty |= $changed;
         if (($changed & 48) == 0) {
@@ -42,10 +51,13 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer.changedInstance(onRemoveLanguage) ? 2048 : 1024;
         }
-        // The mask 1171 keeps the unchanged bits 2, 16, 128 and 1024 plus bit 0. Only when all
-        // four parameters are marked unchanged and bit 0 is clear does the masked value equal
-        // 1170; in that case shouldExecute receives false and the body may be skipped.
-        if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer.changed(showTitle) ? 16384 : 8192;
+        }
+        // The mask 9363 keeps the unchanged bits 2, 16, 128, 1024 and 8192 plus bit 0. Only when
+        // all five parameters are marked unchanged and bit 0 is clear does the masked value equal
+        // 9362; in that case shouldExecute receives false and the body may be skipped.
+        if ($composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
             LocalKey dimensLocal = Dimens.LocalDimens;
             float spacing = ((DimenValue) $composer.consume(dimensLocal)).spacing;
             float factor = 2;
@@ -101,13 +113,22 @@
                 CommonUtils.recordAndApply(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
             }
             NodeUpdater.set($composer, setModifier, columnMaterialized);
-            long titleColor = ((AppColors) $composer.consume(Dimens.LocalColors)).textColor;
-            float doubleSpacing = ((DimenValue) $composer.consume(dimensLocal)).spacing * factor;
-            float smallSpacing = DimenValue.small((DimenValue) $composer.consume(dimensLocal));
-            // Twice the spacing goes in the first padding slot and small spacing in the other
-            // three before the full-width modifier; the test tag "nativeLanguagesTitle" is added
-            // for lookups.
-            IconSet.showText(R.string.Languages_NativeBox_lower, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.d.j(smallHorizontalPadding, doubleSpacing, DimenValue.small((DimenValue) $composer.consume(dimensLocal)), smallSpacing, DimenValue.small((DimenValue) $composer.consume(dimensLocal))).then(fillMaxWidth), 3), "nativeLanguagesTitle"), titleColor, 0, 0, 0, $composer, 0, 56);
+            // The shown and hidden title use different replace-group keys, so flipping showTitle
+            // swaps the whole group and leaves the groups after it in place.
+            if (showTitle) {
+                $composer.startReplaceGroup(-792113846);
+                long titleColor = ((AppColors) $composer.consume(Dimens.LocalColors)).textColor;
+                float doubleSpacing = ((DimenValue) $composer.consume(dimensLocal)).spacing * factor;
+                float smallSpacing = DimenValue.small((DimenValue) $composer.consume(dimensLocal));
+                // Twice the spacing goes in the first padding slot and small spacing in the other
+                // three before the full-width modifier; the test tag "nativeLanguagesTitle" is
+                // added for lookups.
+                IconSet.showText(R.string.Languages_NativeBox_lower, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.d.j(smallHorizontalPadding, doubleSpacing, DimenValue.small((DimenValue) $composer.consume(dimensLocal)), smallSpacing, DimenValue.small((DimenValue) $composer.consume(dimensLocal))).then(fillMaxWidth), 3), "nativeLanguagesTitle"), titleColor, 0, 0, 0, $composer, 0, 56);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-791512309);
+                $composer.endReplaceGroup();
+            }
             boolean empty = state.getNativeLanguages().isEmpty();
             Object emptyMarker = Composer.Companion.getEmpty();
             if (empty) {
@@ -166,9 +187,12 @@
         }
         ScopeUpdateScope derivedStateWatcherT = $composer.endRestartGroup();
         if (derivedStateWatcherT != null) {
-            // The restart lambda stores $changed and the four arguments, so a later recomposition
-            // calls this function again with them.
-            derivedStateWatcherT.updateScope(new ComposeLambdaHolder($changed, 6, state, appRouter, onSelectLanguage, onRemoveLanguage));
+            // The restart lambda stores $changed and the five arguments, so a later recomposition
+            // calls this function again with them. Bit 0 is set to force the body to run.
+            derivedStateWatcherT.updateScope((nextComposer, flags) -> {
+                NativeLanguagesSection(state, appRouter, onSelectLanguage, onRemoveLanguage, showTitle, (Composer) nextComposer, $changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
